The conference notification loses track of mute when the service is launched. A launch says nothing about audio, yet the service takes that silence as "not muted", so a muted participant's notification flips to unmuted and its button offers to mute again. A conference-joined message without a mute value does the same. Only an actual mute value should change the state; when none is given, whatever the service already holds, including its initial muted state, must stay. Launching must still refresh the notification, and values that are supplied must be read as they are today.

The service holds its view of the microphone in isAudioMuted, which starts as true. Start intents and the conference-joined broadcast can overwrite it through tryParseIsAudioMuted, whose nullable result is meant to separate "here is a value" from "nothing usable, keep what you have". Both callers honour that contract with a safe call, so they assign only when something non-null comes back.

The fault is in how that result is produced. The lookup for the isAudioMuted key is followed directly by toString and toBoolean. When the map has no such entry the lookup yields null, null's string form is the text "null", and toBoolean turns that into false. An absent value therefore leaves the function looking exactly like an explicit "not muted". Only an exception, such as the one from a missing bundle, reaches the null path that was meant for this situation.

This is not a rare input. The comment in onStartCommand already says that a launch intent carries an empty map, so every launch goes through it. On a fresh service, the declared initial state of true is thrown away as soon as the first start command is handled. If the service is already running and the user has muted, a second launch resets the flag to false although nothing about the audio has changed.

The consequence goes beyond a wrong icon. NotificationHandler picks the button's action from the muted flag: UNMUTE when muted, MUTE otherwise. With the flag wrongly false, a muted participant who taps the button asks to be muted again, and nothing useful happens until some later message corrects the flag.

Take a running service with isAudioMuted true and a launch intent holding an empty HashMap. At present the lookup gives null, the string is "null", the parsed result is false, and the flag becomes false. With the new code the lookup gives null, the function returns null at once, the safe call is skipped and the flag stays true. For a joined broadcast whose map holds isAudioMuted as Boolean true, both versions go through the string "true" and set the flag to true.

I want the repair inside tryParseIsAudioMuted and not in its callers. Having the launch path put a mute value into the map would be worse, because a launch does not know the current state and could only guess. Skipping the parse for intents without an action would cure the launch but leave the joined broadcast with the same misreading. The parser is the one place where absence and false are confused, so correcting it there covers both paths.

While I am there I separate reading the map from interpreting the entry. Today a missing bundle is signalled by a forced non-null assertion whose exception is caught and logged, even though the hangup pending intent is known to have no bundle. Absence is ordinary here, so a missing bundle or a missing map becomes a plain null return without that debug entry. The catch stays around the read, where a bundle or an extra of the wrong type can really fail, and such failures are still logged and still leave the state alone.

There is one side effect I have to preserve deliberately. In onStartCommand the call to syncNotificationType sits inside the block that runs only when a value was parsed. Launches reach it today precisely because the empty map parses as false. If I corrected the parser alone, a launch would stop refreshing the notification. A launch probably goes through startForegroundService, so re-posting in response is the safer behaviour and I do not want to lose it by accident.

So I move the refresh out of that block and tie it to the presence of the extra data bundle. A launch carries the bundle and keeps its refresh; the hangup intent carries none and continues without one. An unconditional call would also work, but it would re-post the notification on a hangup just before the service goes away, which does not happen now. An intent with a bundle but no readable map would now refresh where it did not before, which merely re-posts the current state.

Values that are present keep their reading. A Boolean, or a string such as "TRUE", gives true, and any other non-null value still gives false. I considered making unrecognised text count as absent too, but that would alter the meaning of something a caller did send, which is a separate question. An entry whose value is explicitly null is treated like a missing one, since the map's value type allows null and it says no more about the microphone than leaving the key out.

One visible difference follows: after a fresh launch the notification shows muted until a message reports otherwise, where it used to show unmuted. That agrees with the declared initial value. Whoever sends the joined message for an unmuted participant should include isAudioMuted as false, and it is worth checking that they do, because the documentation of notifyConferenceJoined used to promise false for an omitted entry. That sentence has to change, as do the comments in onStartCommand and the joined branch, and I also state the rule on the field and on launch.

Tests should pin down the distinction between absent and false. A start intent with an empty map must leave a previously muted flag muted and still re-post the notification, and the same intent after an unmute must leave it unmuted, which proves the value is kept and not forced to true. A joined broadcast with an empty map must leave the flag alone, while explicit true and false must both take effect. The existing style of calling onStartCommand with a bare HANGUP intent remains valid, since an intent with no bundle simply yields null.

@@ -52,6 +52,10 @@
      * whenever RECORD_AUDIO is already granted.
      */
     private var isMicrophonePermissionGranted = false
+    /**
+     * Starts muted and changes only when a message carries a mute value; a start intent or a
+     * broadcast without one leaves it as it is.
+     */
     private var isAudioMuted = true
     private var isMuteButtonDisabled = false
     private var isSharingNow = false
@@ -94,11 +98,16 @@
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        // A launch intent carries an empty map, so the lookup gives null, whose string "null"
-        // parses as false and marks audio unmuted. The hangup pending intent has no bundle, so the
-        // parser fails and the state is left as it is.
+        // A start intent changes the mute flag only when it carries a value for it. A launch
+        // intent carries an empty map and the hangup pending intent has no bundle, so neither
+        // touches the state that is already known.
         tryParseIsAudioMuted(intent)?.also {
             isAudioMuted = it
+        }
+
+        // A launch intent always has the bundle, so every launch re-posts the notification even
+        // when the mute flag is unchanged.
+        if (intent.hasExtra(EXTRA_DATA_BUNDLE_KEY)) {
             syncNotificationType()
         }
 
@@ -283,8 +292,8 @@
             }
 
             CONFERENCE_JOINED_EVENT -> {
-                // A present map without isAudioMuted parses as false; only a missing bundle leaves
-                // the flag unchanged.
+                // Without an isAudioMuted value in the extra data the flag keeps its current
+                // state.
                 tryParseIsAudioMuted(data)?.also {
                     isAudioMuted = it
                 }
@@ -352,26 +361,35 @@
     }
 
     /**
-     * Any failure, such as a missing bundle or a missing or non-HashMap extra, is logged and
-     * returns null so the caller keeps its state. Otherwise the value's string form is compared
-     * with "true" ignoring case, so Boolean true or "TRUE" give true and anything else gives
-     * false.
+     * Returns null, so the caller keeps its state, when the intent has no readable extra data or
+     * when that data has no isAudioMuted entry or a null one. Otherwise the value's string form is
+     * compared with "true" ignoring case, so Boolean true or "TRUE" give true and any other value
+     * gives false.
+     */
+    private fun tryParseIsAudioMuted(intent: Intent): Boolean? {
+        val extraDataHashMap = tryReadExtraData(intent) ?: return null
+        // An absent value must not reach toString: the string "null" would parse as false.
+        val isAudioMutedValue = extraDataHashMap[IS_AUDIO_MUTED_KEY] ?: return null
+
+        return isAudioMutedValue.toString().toBoolean()
+    }
+
+    /**
+     * A missing bundle or a missing map is normal and simply gives null; a failure while reading,
+     * such as an extra of the wrong type, is logged and gives null as well.
      */
     @Suppress("DEPRECATION")
-    private fun tryParseIsAudioMuted(intent: Intent): Boolean? {
+    private fun tryReadExtraData(intent: Intent): HashMap<*, *>? {
         return try {
+            val bundle = intent.getBundleExtra(EXTRA_DATA_BUNDLE_KEY) ?: return null
+
             // API 33 and up use the typed getSerializable; older versions use the deprecated call
             // with a cast.
-            val extraDataHashMap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getBundleExtra(EXTRA_DATA_BUNDLE_KEY)!!.getSerializable(
-                    EXTRA_DATA_KEY,
-                    HashMap::class.java
-                )
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getSerializable(EXTRA_DATA_KEY, HashMap::class.java)
             } else {
-                intent.getBundleExtra(EXTRA_DATA_BUNDLE_KEY)!!.getSerializable(EXTRA_DATA_KEY) as HashMap<*, *>
-            }!!
-
-            extraDataHashMap[IS_AUDIO_MUTED_KEY].toString().toBoolean()
+                bundle.getSerializable(EXTRA_DATA_KEY) as HashMap<*, *>?
+            }
         } catch (e: Exception) {
             Timber.d(e)
             null
@@ -401,7 +419,8 @@
         private const val IS_AUDIO_MUTED_KEY = "isAudioMuted"
 
         /**
-         * Starts the service with no action; a failure to start is only logged.
+         * Starts the service with no action; a failure to start is only logged. Launching a
+         * service that is already running re-posts its notification and keeps its mute state.
          */
         @JvmStatic
         fun launch(context: Context) {
@@ -429,7 +448,8 @@
         }
 
         /**
-         * Without an isAudioMuted entry in extraData, the service sets the flag to false.
+         * Without an isAudioMuted entry in extraData, or with a null one, the service keeps the
+         * mute state it already has; pass false explicitly to mark the audio as unmuted.
          */
         @JvmStatic
         fun notifyConferenceJoined(context: Context, extraData: HashMap<String, Any?>) {
